A picture download that breaks off partway has to start again from byte zero, even though the FTP client can continue from an offset. The result type already has values for continuing a download, but nothing returns them. An existing local file of the right name also counts as finished whatever its size, so a truncated or oversized file is never corrected. Downloads should continue a shorter local file from its end and refetch one that is larger than the server's copy. A file whose size matches should still count as done. Callers should treat a continued download that completes as a success.

Today downloadAndProcess has two outcomes. If the local file does not exist, it opens a FileOutputStream that truncates, retrieves the whole remote file and counts bytes from zero. If the local file exists, it sends one progress message with arg1 100 and returns Download_New_Success without looking at the file's size. A failed read deletes the local file before rethrowing, and a short read after completePendingCommand deletes it too. So after any failure there is nothing left to build on, and a later attempt always fetches everything again.

The enum already lists Download_From_Break_Success and Download_From_Break_Failed, and its comment says only the two "New" values are ever returned. The missing piece is using the local file's length as a restart point. Apache Commons Net supports this with setRestartOffset on the FTPClient: the next retrieveFileStream sends REST with that offset before RETR. The client library is already in use, so no new dependency is needed.

I want the local length compared against the listed remote size in three ways. If the local file is larger, it cannot be a prefix of the remote file, so I delete it and start from zero. Today such a file is accepted as complete. If the sizes are equal, the file is complete, and I keep the existing 100 message and Download_New_Success, so that case behaves as it does now. If the local file is shorter and not empty, I continue it: open the FileOutputStream in append mode, set the restart offset to the local length, and start the byte count at that length instead of 0. A local file that does not exist, or one that is empty, goes down the old fresh path. An empty file is truncated by the non-append stream anyway.

To make the branch condition read cleanly, I compute localSize as the file's length when it exists and 0 otherwise. After the oversized case it is reset to 0. Then I enter the transfer branch when the file does not exist or localSize is less than lRemoteSize, and I treat it as a continuation when localSize is above 0. If deleting an oversized file fails, localSize is still 0 and the transfer runs fresh with truncation, so nothing is appended to stale content.

The restart offset is client state. Other calls on the same client, such as storeFile in uploads and listFiles, never set it. To be safe, I reset it to 0 right after retrieveFileStream returns, so nothing later on this client can send REST with a leftover value. On the fresh path I also set it to 0 before retrieving.

A null stream needs different handling once REST is involved. For a fresh download, nothing changes: close, delete, return Download_New_Failed. For a continuation, the null may mean the server rejected REST rather than the file, because Commons Net probably returns null from the retrieve when REST gets a negative reply. In that case I delete the partial file and call downloadAndProcess again. With the file gone, the second call takes the fresh path and returns one of the New values. If the delete itself fails, the recursive call would see the same partial file and loop, so I return Download_From_Break_Failed instead. If RETR was refused for a missing file, the fresh retry is refused too, and the result is Download_New_Failed, the same as today.

For continuing to be worth anything, partial files have to survive failures. So I remove the delete in the read-exception handler, and the short-read branch no longer deletes either. The exception is still rethrown after both streams are closed, so callers see the same IOException as before. The final check stays "isDo && count >= lRemoteSize". Because count now starts at the offset, a continued download succeeds once the appended bytes bring the total to the listed size. I return Download_From_Break_Success or Download_From_Break_Failed when continuing, and the New values otherwise.

Progress reporting has to account for the offset. The step stays max(lRemoteSize / 100, 1). If process started at 0 while count started at the offset, the first read would jump straight to the offset's percentage. That still sends only one message, but it is cleaner to start process at count / step. Then the first message arrives when the next step is crossed. For example, take a remote file of 250,000 bytes and a local partial of 100,000. The step is 2,500 and process starts at 40. If reads return full 1,024-byte buffers, count is 101,024 and then 102,048 after two reads, both still 40 steps. After the third read count is 103,072, which is 41 steps, so a message with arg1 41 goes out. Under the present lines, the same partial file would be reported as complete with a single 100 and no bytes fetched.

Callers that compare the result with Download_New_Success would treat a successful continuation as a failure. download and downloadLast both do this. I add a small private helper that accepts either success value and use it in both places. The enum comment changes to describe all four returned values.

download writes into the cache directory and clears it before every fetch. I keep that clearing. The cache is shared across names, and one caller fetches a configuration file that can change on the server without changing its name or size. Appending to an old prefix of such a file would corrupt it. So download always fetches from the start, and the helper change there is only for consistency. Its comment, which says an existing file is taken as complete, needs rewording to explain why the cache is still cleared.

downloadLast is where continuing pays off. It writes directly into localPath, and the pictures it picks are named per shot. The main presenter passes the last picture name it saw, and a failed transfer returns null, so the next call selects the same picture. With this change, that call finds the partial file shorter than the listed size and continues it. If a newer picture arrives before the retry, the older partial stays in localPath. That is a real cost of keeping partial files, and I accept it for a directory that only receives whole pictures from this path. The comment in downloadLast describing the old "exists means success" rule must be rewritten.

Seen from outside, a few things change. downloadAndProcess can now return the two From_Break values. A local file larger than the listed size is refetched instead of accepted. A shorter one is continued instead of accepted. A failed or short transfer leaves its partial bytes on disk instead of deleting them. Return types, parameters and the 100 message for an already complete file stay the same, and so does the IOException on a read failure.

A test with a fake FTP server should pin down four cases. First, a local prefix of the remote file is continued and the final bytes match, with Download_From_Break_Success returned. Second, a server that rejects REST falls back to a full download and returns Download_New_Success. Third, a local file longer than the remote file is replaced. Fourth, a read failure leaves the partial file in place and the next call completes it. A further check should confirm that a listFiles after a continued download does not send REST.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Result type of downloadAndProcess, which in this class returns only Download_New_Success or
-     * Download_New_Failed; callers test for Download_New_Success.
+     * Result type of downloadAndProcess, which returns Download_New_Success or Download_New_Failed
+     * for a transfer from the start, and Download_From_Break_Success or Download_From_Break_Failed
+     * when it continues a shorter local file; callers count either success value as a completed
+     * download.
      */
     public enum DownloadStatus {
         Remote_File_Noexist,
@@ -405,10 +407,12 @@
                 FTPFile[] fs = ftpClient.listFiles();
                 for (FTPFile ff : fs) {
                     if (ff.getName().equals(downLoadName)) {
-                        // downloadAndProcess treats an existing local file as already complete, so
-                        // the cache directory is cleared first. The file is written into the cache
-                        // and copied to localPath only on success, and a failed copy fails the
-                        // download.
+                        // downloadAndProcess continues or accepts an existing local file of the
+                        // same name, so the cache directory is cleared first: a cached name may
+                        // belong to a file that changes on the server, such as a configuration
+                        // file, and this path always fetches from the start. The file is written
+                        // into the cache and copied to localPath only on success, and a failed
+                        // copy fails the download.
                         DevMountUtil.cleanLocalDirectory(new File(DevMountUtil
                                 .getCacheDir()));
                         File localFile = new File(DevMountUtil.getCacheDir()
@@ -418,7 +422,7 @@
                         // never fetched.
                         if (!ff.isDirectory()) {
                             if (ff.getSize() > 100
-                                    && downloadAndProcess(myId, localFile, ff, handler,type) == DownloadStatus.Download_New_Success) {
+                                    && isDownloadSuccess(downloadAndProcess(myId, localFile, ff, handler,type))) {
                                 flag = true;
                             } else {
                                 flag = false;
@@ -526,17 +530,19 @@
                         closeConnect();
                         return "";
                     }
-                    // Written directly into localPath without the cache step used by download; if
-                    // a file of that name already exists there, downloadAndProcess reports success
-                    // without transferring.
+                    // Written directly into localPath without the cache step used by download; a
+                    // file of that name already there counts as complete when it has the listed
+                    // size, is continued from its end when shorter and is fetched again when
+                    // longer. A failed transfer keeps its partial file, so the next call that
+                    // picks the same picture continues it.
                     localFile = new File(localPath + "/" + fs[index]
                             .getName());
                     // A zero-size entry is not fetched, so the call ends with null.
                     long lRemoteSize = fs[index].getSize();
                     if (lRemoteSize > 0) {
                         // Progress messages from this download carry task id 0.
-                        if (downloadAndProcess(0, localFile, fs[index], handler, type)
-                                == DownloadStatus.Download_New_Success) {
+                        if (isDownloadSuccess(downloadAndProcess(0, localFile, fs[index], handler,
+                                type))) {
                             result = true;
                         }
                     }
@@ -614,6 +620,15 @@
         // or its parent.
         return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
+     * @param status downloadAndProcess的返回值
+     * @return 文件是否已完整下载（新下载或断点续传）
+     */
+    private static boolean isDownloadSuccess(DownloadStatus status) {
+        return status == DownloadStatus.Download_New_Success
+                || status == DownloadStatus.Download_From_Break_Success;
     }
 
     /**
@@ -741,7 +756,7 @@
      * @param localFile        (本地文件路径)
      * @param remotrFLocalFile （远程文件）
      * @param handler：消息传递
-     * @return 该次下载成功与否
+     * @return 该次下载结果：从头下载为Download_New_*，断点续传为Download_From_Break_*
      * @throws IOException
      * @Description 下载单个文件的具体操作
      */
@@ -759,29 +774,52 @@
 
         // 取得远程文件大小
         long lRemoteSize = remotrFLocalFile.getSize();
-        // An existing local file is taken as complete: no transfer happens and a single progress
-        // message of 100 is sent.
-        if (!localFile.exists()) {
-            // 建立一个本地存储文件
-            OutputStream out = new FileOutputStream(localFile);
-            // The name is sent as the listing gave it, in the control encoding (UTF-8).
+        // A local file of the listed size is taken as complete: no transfer happens and a single
+        // progress message of 100 is sent. A shorter one is continued from its end, and a longer
+        // one cannot be part of the remote file, so it is deleted and fetched from the start.
+        long localSize = localFile.exists() ? localFile.length() : 0;
+        if (localSize > lRemoteSize) {
+            // 本地文件比远程文件大，删除后重新下载
+            localFile.delete();
+            localSize = 0;
+        }
+        // 本地已有部分文件时断点续传
+        boolean fromBreak = localSize > 0;
+        if (!localFile.exists() || localSize < lRemoteSize) {
+            // 建立一个本地存储文件，续传时追加到已有内容之后
+            OutputStream out = new FileOutputStream(localFile, fromBreak);
+            // The name is sent as the listing gave it, in the control encoding (UTF-8). When
+            // continuing, REST asks the server to start at the local size; the offset is cleared
+            // again right away so later transfers and listings on this client start at 0.
+            ftpClient.setRestartOffset(fromBreak ? localSize : 0);
             InputStream in = ftpClient.retrieveFileStream(remotrFLocalFile.getName());
-            // A refused retrieve, or a read that fails, leaves no file behind: a file that exists
-            // counts as complete on the next call.
+            ftpClient.setRestartOffset(0);
+            // A refused retrieve of a new file leaves no file behind. When continuing, a refusal
+            // may mean the server does not support REST, so the partial file is dropped and the
+            // download starts over from the beginning.
             if (in == null) {
                 out.close();
+                if (fromBreak) {
+                    if (localFile.delete()) {
+                        return downloadAndProcess(myId, localFile, remotrFLocalFile, handler, type);
+                    }
+                    return DownloadStatus.Download_From_Break_Failed;
+                }
                 localFile.delete();
                 return DownloadStatus.Download_New_Failed;
             }
             byte[] b = new byte[1024];
-            long count = 0;// 已下载的字节数
+            // 已下载的字节数，续传时从本地已有大小开始
+            long count = fromBreak ? localSize : 0;
             // 每1%的字节数，小文件至少为1，避免除以0
             long step = Math.max(lRemoteSize / 100, 1);
 
             // Progress is counted in steps of 1% of the remote size: for 250,000 bytes the step is
             // 2,500, so after 5,120 bytes localTmpSize is 2 and a message with arg1 2 is sent; a
-            // 50-byte file has step 1, so arg1 counts bytes and can reach 50.
-            long process = 0;
+            // 50-byte file has step 1, so arg1 counts bytes and can reach 50. When continuing,
+            // counting starts at the local size, so the first message comes once the next step is
+            // passed, e.g. arg1 41 for a 100,000-byte partial of that 250,000-byte file.
+            long process = count / step;
             long localTmpSize = 0;
 
             while (true) {
@@ -789,8 +827,8 @@
                 try {
                     l = in.read(b);
                 } catch (IOException e) {
+                    // 保留已下载的部分，下次调用时续传
                     out.close();
-                    localFile.delete();
                     in.close();
                     throw e;
                 }
@@ -825,16 +863,14 @@
             // server's transfer-complete reply, which must be consumed before the client can issue
             // another command.
             boolean isDo = ftpClient.completePendingCommand();
-            // Success needs the server's confirmation and at least the listed number of bytes; a
-            // short read deletes the partial file.
+            // Success needs the server's confirmation and at least the listed number of bytes. A
+            // short read keeps the partial file so that the next call continues it.
             if (isDo && count >= lRemoteSize) {
-                result = DownloadStatus.Download_New_Success;
+                result = fromBreak ? DownloadStatus.Download_From_Break_Success
+                        : DownloadStatus.Download_New_Success;
             } else {
-                if (count < lRemoteSize) {
-                    // 删除未下载完整的文件
-                    localFile.delete();
-                }
-                result = DownloadStatus.Download_New_Failed;
+                result = fromBreak ? DownloadStatus.Download_From_Break_Failed
+                        : DownloadStatus.Download_New_Failed;
             }
         } else {
             result = DownloadStatus.Download_New_Success;
